A scroller row object gives no warning when it is incomplete. The constructors leave the category id null, and the five-argument one leaves the id at 0. Setters take whatever a cursor returns, including null. A row missing its name, category id or creation time gets stored with null columns. An update keyed on an id that was never set quietly targets 0. Code about to store or key on a row needs a way to fail early, with a message that names the row and the missing values. Existing getters and setters must behave exactly as they do today.

The class is a plain mutable holder. Each constructor copies its arguments into public fields. Each getter returns the field as it stands, and each setter overwrites it with no check. The doc comment on the six-argument constructor already admits the weak spot: Catid, exoplayerurl and catname stay null, so addCategory would then store a null _CatID. The comment on the five-argument constructor adds a second one: id stays 0 until setId is called. Nothing in the class lets a caller find out that a row is in this state, and nothing fails when it is.

The storage code probably takes the values as they are. From what I know of the program, the database handler puts getCatId() into _CatID, getcreatetime() into the time column and getName() into the name column. It also fills rows with setName(cursor.getString(1)), setcreatetime(cursor.getString(7)) and similar calls. So a null can come in from a cursor, or be left behind by a constructor, and go straight back out into a table. The only sign is a blank list row in ScrollerVideoAdapter much later, far from the place that built the row.

The obvious fix is to reject null in the setters or the constructors, but that breaks today's callers. The cursor-reading code calls setCatName(cursor.getString(8)) and setExoplayerurl(cursor.getString(8)) on columns that can be empty. A setter that throws would turn a harmless blank category name into a crash while loading a list. The getters must also keep returning null where they do now, because the adapter hands them straight to setText. So the check has to be something a caller asks for, at the moment it is about to store or key on the row, and not a change to the existing accessors.

I give the class a few opt-in checks. The first reports which storable values are missing: name, Catid and createtime. Null or blank both count, since a string of spaces is no more useful in _CatID than null. The second throws an IllegalStateException listing those fields. The other two cover the single-field cases the doc comments already point at. One returns Catid or fails when it is null or blank. The other returns the id or fails when it was never given. A small hasId() answers the id question without throwing. I treat any id above 0 as set, because ids read back through setId(cursor.getInt(0)) probably come from an SQLite key that starts at 1.

I use IllegalStateException rather than IllegalArgumentException because nothing is wrong with an argument to the call. The object is in a state that cannot be stored. I also return the missing names as a list instead of a single message. A caller that builds an error for a user, or skips a bad row during a bulk copy, can then decide itself without parsing text.

The messages need to identify the row, or they are only a little better than the null they replace. A private describe() helper gives the name in quotes, or "(unnamed)" when the name is blank, and adds "with id N" only when hasId() is true. The message never shows "with id 0", which would look like a real key. A private static isBlank keeps the null-or-trimmed-empty test in one place, so the three fields and requireCatId cannot drift apart.

Take the five-argument constructor with "Card force", "a", "b", "c" and "1690000000". Today getCatId() returns null and getId() returns 0, and a store writes a null _CatID with no complaint. Under the new lines the list of missing fields is [Catid]. The storage check throws "Scroller row 'Card force' cannot be stored, missing [Catid]". The id check throws "Scroller row 'Card force' has no id yet; call setId before using it as a key". Take instead an empty default row after setId(3), setName("") and setCatId("7"), with createtime still null. The missing list is [name, createtime], and the message reads "Scroller row (unnamed) with id 3 cannot be stored, missing [name, createtime]".

Some fields are deliberately not required. parentOfGP, grandParent, parent, exoplayerurl and catname all stay optional. Category rows come back with the player url filled from column 8 while video rows use the same column for catname. Top-level rows probably have no parents at all. Requiring any of these would reject rows the app stores legitimately today. The check only covers name plus the two values the constructor comment and the time column comment tie to a write.

Several comments have to match. The header comment gains a sentence saying the setters accept any value, including cursor nulls, and naming the check callers can use before storing. The six-argument constructor's comment keeps its warning about a null _CatID, now qualified with "unless setCatId is called first", and points at the storage check. The five-argument constructor's comment keeps "id stays 0 until setId is called" and says how to test for it or fail on it. Adding the check is enough to make none of these comments false, but they should point readers to it. The class now needs java.util.ArrayList and java.util.List for the list of missing names.

Nothing existing changes behaviour. No getter, setter, constructor or public field is renamed or altered. Every call the database handlers and the adapter make today compiles and returns the same value. The new methods are only reached if a caller opts in. Wiring them into addCategory and the update path belongs in the handler and has to be checked there separately.

A test should pin down several things. A fully filled row reports an empty list and passes the storage check. Null and whitespace-only values are both reported, in the fixed order name, Catid, createtime. The message contains "(unnamed)" for a blank name and leaves out the id clause while the id is 0. requireId fails for 0 and for a negative id but returns 1 unchanged. requireCatId returns "7" as given and fails for null and for "  ". A last test should confirm that getCatId() still returns null on a fresh six-argument row, so the old contract stays in place.

@@ -2,8 +2,13 @@
  * Mutable holder for one video or category row. DBHandlerScrollerVideos fills it column by column
  * through the setters, and ScrollerVideoAdapter reads it through the getters to fill a list row.
  * The fields are public, so code can also change them without the setters.
+ * The setters accept any value, including the nulls a cursor returns for empty columns; code that
+ * is about to store a row can call checkStorable() to fail with a message naming what is missing.
  */
 package galvora.themagictricks.ScrollerVideos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScrollerVideoArrayList {
     public int id;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Leaves Catid, exoplayerurl and catname null, so addCategory would then store a null _CatID.
+     * Leaves Catid, exoplayerurl and catname null, so addCategory would then store a null _CatID
+     * unless setCatId is called first; checkStorable() and requireCatId() report this case by name.
      */
     public ScrollerVideoArrayList(int id, String name, String parentOfGP, String grandParent, String parent, String createtime) {
         this.id = id;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * Same as the constructor above, but id stays 0 until setId is called.
+     * Same as the constructor above, but id stays 0 until setId is called. hasId() tells the two
+     * apart, and requireId() fails with a message instead of handing out 0.
      */
     public ScrollerVideoArrayList(String name, String parentOfGP, String grandParent, String parent, String createtime) {
         this.name = name;
@@ -49,6 +56,25 @@
     }
 
     public int getId() {
+        return id;
+    }
+
+    /**
+     * True once an id has been given, either through the constructor or setId. Rows read back from
+     * the database carry their _id, which starts at 1.
+     */
+    public boolean hasId() {
+        return id > 0;
+    }
+
+    /**
+     * Returns the id, or fails with a message naming the row when it was never set, so an update
+     * keyed on the id does not silently target 0.
+     */
+    public int requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("Scroller row " + describe() + " has no id yet; call setId before using it as a key");
+        }
         return id;
     }
 
@@ -100,6 +126,17 @@
         return Catid;
     }
 
+    /**
+     * Returns the category id, or fails with a message naming the row when it is null or blank,
+     * which is what addCategory would otherwise write into _CatID.
+     */
+    public String requireCatId() {
+        if (isBlank(Catid)) {
+            throw new IllegalStateException("Scroller row " + describe() + " has no category id; call setCatId before storing it");
+        }
+        return Catid;
+    }
+
     public void setCatId(String catid) {
         this.Catid = catid;
     }
@@ -120,4 +157,42 @@
         this.exoplayerurl = exoplayerurl;
     }
 
+    /**
+     * Names the values that would be written as null or blank when this row is stored:
+     * name, Catid (_CatID) and createtime (_videotime). Empty when the row is complete.
+     */
+    public List<String> missingStorableFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(Catid)) {
+            missing.add("Catid");
+        }
+        if (isBlank(createtime)) {
+            missing.add("createtime");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming the row and every missing value when the row is not complete
+     * enough to be stored.
+     */
+    public void checkStorable() {
+        List<String> missing = missingStorableFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Scroller row " + describe() + " cannot be stored, missing " + missing);
+        }
+    }
+
+    private String describe() {
+        String label = isBlank(name) ? "(unnamed)" : "'" + name + "'";
+        return hasId() ? label + " with id " + id : label;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
